The health-record screen always opens on its first tab, 完善资料. A caller that wants to show the 档案报告 report has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the tab to open with an optional intent extra. When the extra is missing or invalid, the screen should keep opening on the first tab as it does now.

Today `initFragments` reads only the `gid` and `uid` string extras. It builds the two fragments in a fixed order, sets the `RecordPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the `InformationFragment` titled 完善资料. The two known callers are the member and mavin data fragments. They create a plain intent for this activity and have no way to say that the report is what the user came for.

The intent is already the screen's input, so the natural fix is one more optional extra. I want an int extra whose key is a public constant, `EXTRA_INITIAL_TAB` with the value "tab". I also want `TAB_INFORMATION` = 0 and `TAB_REPORT` = 1, so callers do not hard-code bare indexes. These values must match the order in which `fragments` is filled and the `titles` array, which the field comment already ties together. I considered passing a title string, but matching on the Chinese labels would be fragile. An index is what the ViewPager takes anyway.

The selection has to happen after `setAdapter`, because the pager has no pages to move to before that. It should also come after `setupWithViewPager`, so the TabLayout's page listener is in place and the highlighted tab follows the page. I use `setCurrentItem(initialTab, false)` so the screen opens on the chosen page with no visible scroll from page 0. I only act when the value is greater than 0 and less than `fragments.size()`. A missing extra gives the default of 0 and leaves things exactly as today. A negative or too-large value is ignored rather than handed to the pager. When the activity is recreated, the ViewPager probably restores its own saved page afterwards, so the user's last tab should win over the intent extra. I still have to check that on a rotation.

Examples: an intent carrying gid "12", uid "34" and tab 1 opens on 完善资料 today, because the extra is ignored. With the change it opens on 档案报告, with the report tab selected. An intent with no tab extra, or with tab 5, opens on 完善资料 both now and after the change. Existing callers pass no tab extra, so their behaviour stays the same and they still compile unchanged.

A test should start the activity with tab set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 of the TabLayout is selected. Further cases should start with no extra, with -1 and with 2, and assert that each one stays on item 0. The two fragments should still receive the same gid and uid arguments in every case.

@@ -26,6 +26,20 @@
  * 健康档案页面
  */
 public class RecordActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown when the page opens, one of {@link #TAB_INFORMATION}
+     * or {@link #TAB_REPORT}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /**
+     * Index of the 完善资料 tab (InformationFragment).
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Index of the 档案报告 tab (RecordFragment).
+     */
+    public static final int TAB_REPORT = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -82,6 +96,12 @@
                 getSupportFragmentManager(), fragments, titles));
         // Called after setAdapter so the tabs can be built from the pager's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; an absent or unknown index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (initialTab > TAB_INFORMATION && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initListeners() {
